On the theme details screen, every successful activity-theme result puts another picture, title and description block above the list, so a second result leaves two of them stacked. Each success, for either kind of theme, also throws the reader back to the top of the list. However many results arrive, the screen should show one header holding the latest title and description, and further rows should appear without moving the reader. A later result without a picture should keep the picture already showing. Error messages, the retry view and the empty state should behave as they do now.

The trouble starts in initHeader. Each call inflates layout_theme_details_header, finds its picture, title and description views, fills them, hands the result to addHeaderView and then calls setAdapter. Nothing in it remembers that a header is already on the list. The success branch for activity themes calls it every time, so the number of headers equals the number of successful results.

The class clearly allows for more than one result. mPageIndex goes up after each activity-theme success, and rows are added to whatever mAdapter already holds. The rows are treated as something that grows, while the header is treated as something that happens once. Those two views of the screen disagree, and the header is the one that is wrong.

The scroll problem has a related cause. ListView.setAdapter resets the list and starts again from the top, even when it is given the same adapter object. The activity-theme path reaches it through initHeader, and the other-theme path calls it directly after notifyDataSetChanged. Appending rows needs only the notification, since the adapter instance never changes.

Take two activity-theme results, the first titled "Spring" and the second "Spring trips". Today the first gives one header reading "Spring". The second adds another header below it reading "Spring trips", so both are on screen above the rows, and the list jumps to the top. With the new code the second result finds mHeader already set, changes its title to "Spring trips", and the list keeps one theme header and its position.

For other themes, suppose the first result brings ten items, the user scrolls to the eighth, and five more arrive. At present the adapter grows to fifteen and setAdapter puts the user back at the first item. Under the new showRows, mAdapterAttached is true by then, so only notifyDataSetChanged runs and the eighth item stays where it is.

I want the header to be an object that outlives a single result. A small nested class, ThemeHeader, holds the inflated root and the three child views, and has a bind method that takes an ActivityThemeDetailBean. That separates building from filling, which is exactly the distinction initHeader lacks. It also replaces the mThemeDescTextView field, which on its own kept only one of the three views.

A simpler option is to call removeHeaderView on the old header before adding a new one. That fixes the count, but it inflates the layout again on every result, loads the picture again, and disturbs the list above the reader. Another option is to add an empty header up front in createContentView. That would give other themes a header they do not have today, possibly with a divider above the first row, so I prefer to create it only when an activity-theme result needs it.

Order matters when the header is first created. The existing comment explains that older Android ListViews accept header views only before an adapter is set, and the present code respects that by calling setAdapter last. showHeader keeps this by clearing mAdapterAttached whenever it adds a header, so the showRows call that follows sets the adapter after it. Even if an other-theme result came first on the same list, the sequence is the one that runs today: add the header, then set the adapter.

Both fields belong to one list view, not to the fragment as a whole. If createContentView runs again for the same fragment, mPromotionList is a fresh widget with no theme header and no adapter from us. Keeping the old mHeader would then fill a view that is no longer on screen. Resetting mHeader and mAdapterAttached next to the inflation avoids that, and the next result sets up the new list properly.

Reusing the header changes what an empty picture URL means. Today an empty URL leaves a newly inflated header with its default image. With a reused header, skipping the call leaves the picture from the earlier result, and that is the better outcome for the same screen. For the first result nothing differs: an empty URL still leaves the default image. I also remember the last URL and skip setImageURI when it is unchanged, because asking for the same picture again would probably make it flash.

The two failure branches are the same code twice: choose a message, show a toast, and offer the retry view only when the adapter is empty. Since I am gathering the list handling into shared helpers, I move that common part into showFailure, which takes the message. Each handler still chooses the message itself, because the two events carry their own response types. The toast length, the count check and the retry action are all carried over unchanged.

The success branches keep their own endings. The activity-theme path hides the loading view unconditionally, even with no rows, because the header is still worth showing. The other-theme path still calls setEmpty when the adapter count is 0 and otherwise hides the loading view only if it is showing. I see no reason to merge those. ThemeDetailsActivity creates the fragment through createInstance with a theme and a jump type, and nothing about that call changes.

Row clicks deserve a check, since onItemClick turns a list position into an adapter position. Its start depends on how many header views the list has, and it probably reads that count from the list itself at click time. If so, a steady single header needs no adjustment there. A tap on an activity row after a second result should still open that activity.

A test should post two successful activity-theme results and assert that the list's header count after the second equals the count after the first, and that the title and description are those of the second. A variant should give the second result an empty picture URL and check that the picture is not replaced. For other themes, scroll down between two results and assert that the first visible position is unchanged. Finally, a failure with an empty adapter should still show the toast and the retry view, while a failure with rows present should show only the toast.

@@ -2,8 +2,9 @@
  * Shows a theme's details: a header with picture, title and description above a list. The Theme
  * and a jump type come from the fragment arguments, and results arrive as two EventBus event types
  * handled on the main thread. An activity-theme result flattens each group into its description
- * text followed by its activities, all in one adapter, and then builds the header from the same
- * response. An other-theme result appends a mixed item list instead. Tapping a row that holds a
+ * text followed by its activities, all in one adapter, and then fills the header from the same
+ * response. An other-theme result appends a mixed item list instead. The list gets its header and
+ * adapter once; later results only update them. Tapping a row that holds a
  * ThemeActivityBean opens ActivityDetailActivity for that activity.
  */
 package com.acme.travelbox.fragment;
@@ -63,7 +64,14 @@
 	 * Incremented after each successful activity-theme result.
 	 */
 	private int							mPageIndex	= 0;
-	private TextView					mThemeDescTextView;
+	/**
+	 * The header on the current list view, or null until an activity-theme result needs one.
+	 */
+	private ThemeHeader					mHeader;
+	/**
+	 * Whether mAdapter is set on the current list view with all of its headers in place.
+	 */
+	private boolean						mAdapterAttached;
 
 	/**
 	 * Stores the theme as a Parcelable under "theme" and the jump tag under "jumpType", the keys
@@ -106,6 +114,9 @@
 	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mPromotionList = (PullToRefreshListView) inflater.inflate(R.layout.fragment_theme_details, container, false);
+		// A new list view has neither our header nor our adapter yet.
+		mHeader = null;
+		mAdapterAttached = false;
 		mPromotionList.setOnItemClickListener(this);
 		// Pulling stays disabled until a result sets a different mode.
 		mPromotionList.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -118,27 +129,44 @@
 	}
 
 	/**
-	 * Inflates the header with the list as parent so it gets the right layout params, but does not
-	 * attach it there; addHeaderView adds it instead. The header is added before setAdapter
-	 * because older Android ListViews accept header views only before an adapter is set.
-	 */
-	private void initHeader(ActivityThemeDetailBean bean) {
-		View listHeader = LayoutInflater.from(mPromotionList.getContext()).inflate(R.layout.layout_theme_details_header,
-				(ViewGroup) mPromotionList.getRefreshableView(), false);
-		SimpleDraweeView mThemePicView = (SimpleDraweeView) listHeader.findViewById(R.id.theme_pic);
-		// The picture is set only for a non-empty URL; otherwise the view keeps its default image.
-		if (!TextUtils.isEmpty(bean.getThemePicUrl()))
-			mThemePicView.setImageURI(Uri.parse(bean.getThemePicUrl()));
-		// 设置专题标题
-		TextView themeTitle = (TextView) listHeader.findViewById(R.id.theme_title);
-		themeTitle.setText(bean.getTitle());
-		mThemeDescTextView = (TextView) listHeader.findViewById(R.id.theme_describe);
-
-		mThemeDescTextView.setText(bean.getDesc());
-
-		mPromotionList.getRefreshableView().addHeaderView(listHeader);
-		mPromotionList.setAdapter(mAdapter);
-
+	 * Fills the header from the response, adding it to the list on the first call only. After a
+	 * header is added, showRows sets the adapter again, because older Android ListViews accept
+	 * header views only before an adapter is set.
+	 */
+	private void showHeader(ActivityThemeDetailBean bean) {
+		if (mHeader == null) {
+			mHeader = new ThemeHeader(mPromotionList.getRefreshableView());
+			mPromotionList.getRefreshableView().addHeaderView(mHeader.mRoot);
+			mAdapterAttached = false;
+		}
+		mHeader.bind(bean);
+	}
+
+	/**
+	 * Shows the adapter's current rows. The adapter is set only when the list does not have it yet,
+	 * since setting it again would scroll the list back to the top.
+	 */
+	private void showRows() {
+		if (!mAdapterAttached) {
+			mPromotionList.setAdapter(mAdapter);
+			mAdapterAttached = true;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the message, and the retry view only when there is nothing to display.
+	 */
+	private void showFailure(String msg) {
+		Toast.makeText(TravelboxApplication.getAppInstance(), msg, Toast.LENGTH_LONG).show();
+		if (mAdapter.getCount() == 0) {
+			setDefaultErrorMessage(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getThemePromotionList();
+				}
+			});
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MainThread)
@@ -154,25 +182,15 @@
 				mAdapter.addAll(bean.getResponse().getActivityGroupBeanList().get(i).getActivityGorupList());
 			}
 			mPageIndex++;
-			// Builds the header from the same response, then refreshes the list and hides the
+			// Fills the header from the same response, then refreshes the list and hides the
 			// loading view.
-			initHeader(bean.getResponse());
-			mAdapter.notifyDataSetChanged();
+			showHeader(bean.getResponse());
+			showRows();
 			setLoading(false);
 		} else {
 			// Uses the server's message when there is a response, and the event's own message
 			// otherwise.
-			String msg = bean.getResponse() == null ? bean.getMessage() : bean.getResponse().getMsg();
-			Toast.makeText(TravelboxApplication.getAppInstance(), msg, Toast.LENGTH_LONG).show();
-			// The retry view is shown only when there is nothing to display.
-			if (mAdapter.getCount() == 0) {
-				setDefaultErrorMessage(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						getThemePromotionList();
-					}
-				});
-			}
+			showFailure(bean.getResponse() == null ? bean.getMessage() : bean.getResponse().getMsg());
 		}
 	}
 
@@ -181,9 +199,7 @@
 		if (bean.getState() == 0 && bean.getResponse().getStatus().equals("0")) {
 			// Appends the mixed items from the response to whatever the adapter already holds.
 			mAdapter.addAll(bean.getResponse().getMixBeanList());
-			mAdapter.notifyDataSetChanged();
-
-			mPromotionList.setAdapter(mAdapter);
+			showRows();
 
 			// An empty result shows the empty state; otherwise the loading view is hidden if it is
 			// still showing.
@@ -193,16 +209,7 @@
 				setLoading(false);
 			}
 		} else {
-			String msg = bean.getResponse() == null ? bean.getMessage() : bean.getResponse().getMsg();
-			Toast.makeText(TravelboxApplication.getAppInstance(), msg, Toast.LENGTH_LONG).show();
-			if (mAdapter.getCount() == 0) {
-				setDefaultErrorMessage(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						getThemePromotionList();
-					}
-				});
-			}
+			showFailure(bean.getResponse() == null ? bean.getMessage() : bean.getResponse().getMsg());
 		}
 	}
 
@@ -230,4 +237,38 @@
 		}
 	}
 
+	/**
+	 * The views of the list header, inflated once and filled again by each activity-theme result.
+	 */
+	private static class ThemeHeader {
+		private final View				mRoot;
+		private final SimpleDraweeView	mPicView;
+		private final TextView			mTitleView;
+		private final TextView			mDescView;
+		private String					mPicUrl;
+
+		/**
+		 * Inflates with the list as parent so the root gets the right layout params, but does not
+		 * attach it there.
+		 */
+		ThemeHeader(ViewGroup list) {
+			mRoot = LayoutInflater.from(list.getContext()).inflate(R.layout.layout_theme_details_header, list, false);
+			mPicView = (SimpleDraweeView) mRoot.findViewById(R.id.theme_pic);
+			mTitleView = (TextView) mRoot.findViewById(R.id.theme_title);
+			mDescView = (TextView) mRoot.findViewById(R.id.theme_describe);
+		}
+
+		void bind(ActivityThemeDetailBean bean) {
+			// An empty URL keeps the image already showing, and an unchanged one is not loaded again.
+			String picUrl = bean.getThemePicUrl();
+			if (!TextUtils.isEmpty(picUrl) && !picUrl.equals(mPicUrl)) {
+				mPicView.setImageURI(Uri.parse(picUrl));
+				mPicUrl = picUrl;
+			}
+			// 设置专题标题
+			mTitleView.setText(bean.getTitle());
+			mDescView.setText(bean.getDesc());
+		}
+	}
+
 }
